The goods list adapter fails quietly in the cases that are hardest to diagnose. An unrecognised mode leaves the detail button's label unchanged and makes its tap do nothing, with nothing logged. A delist request that fails, or comes back with an error code, only shows a toast. A successful delist removes whatever row sits at the index captured at bind time, even if that row is no longer the delisted goods. We need log output for each of these cases, so a wrong or missing row can be traced from the log. The visible behaviour must stay exactly as it is.

The adapter takes a String mode in its constructor and uses it in two switches. One sets the text of `tvDetail` and the other decides which screen a tap opens. Both switches handle only "0" to "3" and have no default branch. Any other mode therefore leaves a recycled row's label as it was, and a tap on the button simply does nothing. A null mode is worse, because the string switch throws. None of these outcomes leaves a trace. When someone later sees a detail button that does nothing, the log never shows which mode the adapter was built with. The fragment builds the adapter from a `position` value of its own, so a bad value there is a realistic source of trouble.

I want the mode recorded once, when the adapter is built, together with the initial row count. If the mode is not one of the four known values, I also want a clear line saying so, with a separate message for null, because a null mode means the first bind will throw. To decide what counts as known, I add a small private static check. It compares with `"0".equals(mode)` and so on, so null is handled safely. This check only feeds logging and decides nothing else. I also give each switch a `default` branch that only logs. In the label switch it names the row index. In the click switch it names the goods id. The label default runs on every bind, so it can be noisy with a bad mode. That is acceptable, because in that case the adapter is already misconfigured and the noise points straight at the problem. Because the defaults only log, the existing comments still hold: an unknown mode still leaves the text unchanged, and the tap still does nothing.

The bigger gap is in `xiaJia`. The parameters are already logged with the token stripped out. The response body is logged too. After that, though, the three outcomes that matter are only shown as toasts. When the parser returns null, the raw json is in the log but nothing ties it to a goods id. When the code is not `Word.SUCCESS_CODE`, the code itself is never logged, only the message in the toast. On `onFailure`, only `result.getMessage()` reaches the user. I add a log line to each branch that carries the goods id. In the error-code branch the line also carries `bean.getCode()` and `bean.getMessage()`. On `Result` I use only `getMessage()`, since that is the only accessor the adapter already calls.

The success branch removes `messageList` at the bind-time `index`. The existing comment explains why the code then calls `notifyDataSetChanged()`. What that comment does not address is two requests in flight at once. Take a list of three goods with ids "a", "b" and "c". The user taps delist on row 0 and then on row 1 before either response arrives. The first success removes index 0, which leaves "b" and "c". The second success then removes index 1, and that is "c", not "b". Today this goes wrong silently. I am not changing the removal itself, because the task is diagnostics and which row disappears must stay the same. Before the remove, I check the index against the current size. If it is in range, I compare the id at that index with the id that was delisted. With the new lines, the example above logs that index 1 holds goods "c" and not the delisted "b", and then "c" is removed as before.

A second case shows why the range check comes first. Take a list of two goods, "a" and "b", and tap delist on both. The first success leaves just "b". The second success calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`, exactly as it does now. With the new lines, the log first records index 1 against a current size of one, so the crash can be explained. The comparison is written null-safely, as `id == null ? removedId != null : !id.equals(removedId)`. That way a null id coming from the bean cannot make the check throw where the current code would not. If `messageList` is null, the check logs a size of 0, and the unchanged `remove` fails exactly as before.

Because the callback now reads `id`, I declare the parameter `final`, to match the existing `final int index`. Code inside anonymous classes must not depend on the compiler accepting effectively-final parameters. The method is private, so no caller is affected. I also log the index and the current list size next to the existing parameter log when the request starts. Then a mismatch at response time can be matched with what the list looked like when the request was sent.

I keep everything on `LogUtil.i`, since that is the only call the adapter already makes, and I add no imports. I write the messages in Chinese to match the existing log lines. None of them include the token, which keeps the intent of the existing `logParams` copy. I update the comment in `onFailure`, because the message is now logged as well as shown.

Nothing a caller can see changes. The constructor signature is the same. The toasts, the removal, `notifyDataSetChanged()` and the navigation targets are all unchanged. A test should pin down a few things. Building the adapter with mode "4" should log it as unrecognised and leave the label untouched. A null mode should log the null warning in the constructor and then still throw at bind. A stale index should log the id mismatch and still remove the row at that index. An out-of-range index should log before the same exception as today.

@@ -62,6 +62,20 @@
         this.messageList = messageList;
         this.activity = activity;
         this.position = position;
+        // 记录模式和初始条数，便于排查详情按钮无反应的问题
+        LogUtil.i("商品列表适配器模式：" + position + "，初始条数：" + (messageList == null ? 0 : messageList.size()));
+        if (position == null) {
+            LogUtil.i("商品列表适配器模式为 null，绑定行时会抛出空指针");
+        } else if (!isKnownMode(position)) {
+            LogUtil.i("商品列表适配器模式未识别：" + position + "，详情按钮的文字和点击都不会生效");
+        }
+    }
+
+    /**
+     * 判断模式是否为详情按钮可识别的 "0" 到 "3"
+     */
+    private static boolean isKnownMode(String mode) {
+        return "0".equals(mode) || "1".equals(mode) || "2".equals(mode) || "3".equals(mode);
     }
 
     @NonNull
@@ -134,6 +148,9 @@
             case "3":
                 holder.tvDetail.setText("编辑");
                 break;
+            default:
+                LogUtil.i("未识别的模式：" + this.position + "，第 " + position + " 行的详情按钮文字保持不变");
+                break;
         }
 
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,9 @@
                         break;
                     case "3":
                         ModifyGoodsActivity.toAct(activity, listBean.getId(), listBean.getCode(), "edit");
+                        break;
+                    default:
+                        LogUtil.i("未识别的模式：" + GoodsListAdapter.this.position + "，商品 " + listBean.getId() + " 的详情点击被忽略");
                         break;
                 }
             }
@@ -206,7 +226,7 @@
      * @param id    商品id
      * @param index 下标
      */
-    private void xiaJia(String id, final int index) {
+    private void xiaJia(final String id, final int index) {
         // Request parameters: the method name, the saved token and account, the goods id and a
         // fixed status code.
         HashMap<String, String> params = new HashMap<>();
@@ -219,6 +239,7 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.i("下架商品的参数：" + logParams.toString());
+        LogUtil.i("下架商品的下标：" + index + "，当前列表条数：" + (messageList == null ? 0 : messageList.size()));
         HttpUtil.postRequest("https://api.example/supplier/app/v1/wareSearch/wareAudit", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
@@ -226,6 +247,7 @@
                 // If the parser returns null, a server error message is shown.
                 CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 if (bean == null) {
+                    LogUtil.i("下架商品返回无法解析，商品 id：" + id);
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (bean.getCode().equals(Word.SUCCESS_CODE)) {
                     // 下架成功
@@ -233,16 +255,28 @@
                     // Removes the entry at the bind-time index and then refreshes every row,
                     // because later positions shift down by one. For example, removing index 2
                     // from five rows turns the old row 3 into row 2.
+                    // 绑定时的下标可能已过期（例如两次下架请求同时进行），移除前记录是否越界或商品不一致
+                    if (messageList == null || index < 0 || index >= messageList.size()) {
+                        LogUtil.i("下架后要移除的下标越界：" + index + "，当前列表条数：" + (messageList == null ? 0 : messageList.size()));
+                    } else {
+                        String removedId = messageList.get(index).getId();
+                        if (id == null ? removedId != null : !id.equals(removedId)) {
+                            LogUtil.i("下架后要移除的下标 " + index + " 对应商品 " + removedId + "，与下架的商品 " + id + " 不一致");
+                        }
+                    }
                     messageList.remove(index);
                     notifyDataSetChanged();
                 } else {
+                    LogUtil.i("下架商品失败，商品 id：" + id + "，返回码：" + bean.getCode() + "，信息：" + bean.getMessage());
                     ToastUtils.makeShortText(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                // On a request failure only the message is shown, and the list is left unchanged.
+                // On a request failure the message is logged with the goods id and shown, and the
+                // list is left unchanged.
+                LogUtil.i("下架商品请求失败，商品 id：" + id + "，信息：" + result.getMessage());
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
